The splash screen only moves on to the main screen when the interstitial reports back: closed, failed to load, or not showable. If the ad network is slow or never answers, the user stays on the splash indefinitely. An ad that loads late is still shown, even if the user has meanwhile switched to another app.

Wanted:
- The wait for the ad is capped at a few seconds, after which the main screen opens without it.
- A late ad is never shown.
- The main screen opens exactly once, and not while the splash is in the background.

Today the splash posts a 100 ms runnable that sets the context, reads the saved language into `lang` and calls `initAd("dfp")`. From then on, leaving the splash depends entirely on the ad listener. `onAdClosed` leads to `onDismissScreen`, `onAdFailedToLoad` leads to `onFailedToReceiveAd`, and `onAdLoaded` leads to `onReceiveAd` and then `showAd`. Each of these eventually calls `startNLTabActivity`. The only path that does not go through a listener is the catch around `loadAd`.

The gap is simple: nothing bounds the wait. If the request hangs and neither `onAdLoaded` nor `onAdFailedToLoad` fires for a long time, the user looks at the splash layout for that long. If no callback ever arrives, the splash never leaves. The back key kills the process, so the user's only escape is to quit.

Take an ad that takes 8 seconds to load. Today the splash stays up for 8 seconds, then the interstitial appears, and the main screen opens only after the user closes it. Take an ad whose request never completes. Today the splash stays up forever.

With a cap of 5000 ms, the first case opens the main screen at 5 seconds. When `onAdLoaded` arrives at 8 seconds, it is ignored. In the second case, the main screen opens at 5 seconds as well.

A second weakness is that `startNLTabActivity` has no memory. It is reachable from:
- `onDismissScreen`
- `onFailedToReceiveAd`
- `showAd`
- the `loadAd` catch
- `dataLoaded`
- `dataLoadingError`

Once a timeout is added, it gains one more caller. Any two of these firing would start `MainActivity` twice and call `finish()` twice. For example, the timeout fires and then the late ad is closed, or a data callback arrives alongside an ad callback. So the method needs a guard: a `mainScreenStarted` flag that is set the first time it really starts `MainActivity`. Every later call then returns without doing anything. With that guard, callers no longer need to coordinate.

The third weakness is the background case. If the user presses home while the ad is loading, `onAdLoaded` still calls `showAd`, which calls `interstitial.show()` on top of whatever the user is doing. A failure in the background is handled no better: `startNLTabActivity` launches `MainActivity` from a paused activity. I track a `paused` flag, set in `onPause` and cleared in `onResume`.
- When `startNLTabActivity` is reached while paused, it records `pendingStart` and returns.
- `onResume` starts the main screen if a start is pending.
- `showAd`, when paused, does not show the interstitial. It goes straight to `startNLTabActivity`, which then defers as above.

There is one subtlety with the paused flag. While the interstitial is on screen, the splash is itself paused, because the ad runs in its own activity. Depending on timing, `onAdClosed` can arrive before the splash's `onResume`. With the pending mechanism that is harmless: the start is deferred to `onResume`, which follows immediately. Without it, the behaviour would be the same as today. So the ad-closed path keeps working in both orders.

For the timeout itself, I post a runnable on a single `Handler` held in a field, instead of the anonymous `new Handler()` used in `onCreate`. The runnable sets `adTimedOut` and calls `startNLTabActivity`. A single handler lets `onDestroy` drop everything with `removeCallbacksAndMessages(null)`. That covers the ad timeout and also the 100 ms setup runnable. Today that setup runnable can still run after the activity is destroyed, for example on a rotation within the first 100 ms. It would then call `initAd` against a dead activity while the new instance does the same. Cancelling it in `onDestroy` removes that duplicate work.

I schedule the timeout in `initAd`, just before `loadAd`, so the clock covers the load itself. If `loadAd` throws, the catch calls `startNLTabActivity`, and that call removes the pending timeout. The existing comment there stays true: no listener call will come, and the main screen opens as after a failed load.

The timeout must not fire while the user is actually watching the ad. Otherwise `MainActivity` would launch underneath a visible interstitial, and the later `onAdClosed` would be ignored by the guard. So `showAd` removes the timeout as soon as it decides either to show or to skip the ad. After that point, the close callback is what moves things on, exactly as today.

`showAd` also checks `mainScreenStarted || adTimedOut` first. An ad arriving after the deadline is logged and dropped, never shown.

I considered a simpler approach: call `startNLTabActivity` from `onResume` or `onStop`, or use a fixed splash duration instead of a timeout. Either would throw away the ad on fast networks, where it loads in well under the cap and is currently shown. A timeout keeps the present behaviour whenever the ad answers within the limit and only changes the slow and silent cases. I keep the limit in a named constant next to `SPLASHTIME` so it can be tuned.

Edge cases I want to be sure of:
- The timeout fires while the user is away. `startNLTabActivity` sees `paused` and only sets `pendingStart`. A late `onAdLoaded` then finds `adTimedOut` and does nothing. On return, `onResume` opens the main screen once.
- The ad fails while the user is away. This is deferred the same way.
- The timeout fires after the pending start was recorded. It just records it again, which is harmless.
- `lang` is always assigned before `initAd` runs, and therefore before the timeout can fire. The `new Locale(lang)` call is no more at risk than before.
- `onBackPressed` still kills the process, so it needs no cleanup.

Nothing that other code relies on changes. `YalaApplication` starts this activity by class name for notifications, which is untouched. `onDismissScreen`, `onFailedToReceiveAd`, `onReceiveAd` and the data callbacks keep their signatures. The class comment describing when the main screen opens becomes incomplete, so I extend it to mention the time limit, the single start and the deferral while in the background.

A test, for example with a controllable main looper, should pin down these cases:
- With no ad callback at all, advancing the clock by 5000 ms after setup starts `MainActivity` exactly once and finishes the splash.
- A later `onReceiveAd` neither shows the interstitial nor starts a second activity.
- Calling `onFailedToReceiveAd` and then `dataLoaded` yields a single start.
- Calling `onFailedToReceiveAd` between `onPause` and `onResume` starts nothing until `onResume`.
- An ad that loads before the limit and is then shown means advancing past 5000 ms does not start `MainActivity`, and the close callback does.

@@ -32,7 +32,8 @@
 /**
  * Entry screen. After a short delay it initialises the singletons, reads the language and then
  * loads an interstitial. The main screen is opened after the ad is dismissed, after it fails to
- * load, or when it cannot be shown.
+ * load, when it cannot be shown, or when it has not loaded within AD_TIMEOUT ms. It is opened only
+ * once, and never while the splash is in the background: in that case it waits for onResume.
  */
 public class SplashScreen extends Activity implements DataManager.DataLoadCallback {
 
@@ -41,6 +42,36 @@
     private static final int SPLASHTIME = 100;
     AlertDialog autheRequiredDialog;
     private String lang;
+
+    /**
+     * Longest time, in ms, to wait for the interstitial to load before the main screen is opened
+     * without it.
+     */
+    private static final int AD_TIMEOUT = 5000;
+
+    // One handler for the setup delay and the ad timeout, so both can be cancelled in onDestroy.
+    private final Handler handler = new Handler();
+
+    // Set once MainActivity has been started, so later ad or data callbacks do nothing.
+    private boolean mainScreenStarted = false;
+
+    // Set once the ad has been given up on. A load that arrives afterwards is not shown.
+    private boolean adTimedOut = false;
+
+    // True between onPause and onResume. The main screen is not started from the background.
+    private boolean paused = false;
+
+    // Set when the main screen became due while paused. onResume starts it then.
+    private boolean pendingStart = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ad timeout after " + AD_TIMEOUT + " ms");
+            adTimedOut = true;
+            startNLTabActivity();
+        }
+    };
 
     /**
      * Called when activity is first created. This is where you should do all of your normal static
@@ -58,7 +89,7 @@
 
             // The 100 ms delay lets the splash layout draw before the heavier setup runs on the
             // main thread.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // set the context
@@ -107,12 +138,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        paused = false;
+        if (pendingStart) {
+            // The main screen became due while the splash was in the background.
+            pendingStart = false;
+            startNLTabActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     private void updateGadget() {
@@ -144,6 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending setup runnable and the ad timeout, so neither runs on a dead activity.
+        handler.removeCallbacksAndMessages(null);
         try {
             RelativeLayout view = (RelativeLayout) findViewById(R.id.widget48);
             if (view != null) {
@@ -255,6 +294,9 @@
         // Create ad request.
         AdRequest adRequest = createRequest();
         Log.d(TAG, "IntertitialAdActivity.initAd adRequest=" + adRequest);
+        // Give the ad a limited time. If no listener call has moved on by then, the main screen
+        // opens without the ad.
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT);
         try {
             // Begin loading your interstitial.
             interstitial.loadAd(adRequest);
@@ -268,6 +310,23 @@
     }
 
     void showAd() {
+        if (mainScreenStarted || adTimedOut) {
+            // The ad came too late: the main screen has opened or is waiting for onResume.
+            Log.d(TAG, "showAd: ad arrived after timeout, ignored");
+            return;
+        }
+
+        // The ad is now either shown or skipped, so the timeout no longer applies. While it is on
+        // screen only onDismissScreen moves on.
+        handler.removeCallbacks(adTimeoutRunnable);
+
+        if (paused) {
+            // Do not put an interstitial over whatever the user switched to. Skip the ad; the
+            // main screen opens when the splash comes back.
+            Log.d(TAG, "showAd: paused, ad skipped");
+            startNLTabActivity();
+            return;
+        }
 
         try {
             // Returns once the ad is shown. The main screen then opens from onDismissScreen. Any
@@ -284,6 +343,20 @@
     }
 
     private void startNLTabActivity() {
+        if (mainScreenStarted) {
+            // Several paths lead here (ad closed, ad failed, timeout, data callbacks). Only the
+            // first one opens the main screen.
+            return;
+        }
+        if (paused) {
+            // Started from onResume instead, so the main screen does not open from the
+            // background.
+            pendingStart = true;
+            return;
+        }
+        mainScreenStarted = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+
         // Applies the chosen language to this context and to the process default before
         // MainActivity starts, so MainActivity inflates with that locale.
         Locale locale = new Locale(lang);
